A single dropped connection or a web service fault ends a WebAction call at once. Today start makes exactly one SOAP call, so any transient failure reaches the listener as WEBSERVICE_ERROR, and every caller that wants another try has to build its own loop. The action should optionally repeat the call a configured number of times, with a configurable pause between tries, but only when the web service itself failed. Callers should also be able to see how many calls the last run made. With no retries configured, behaviour must stay exactly as it is today.

Right now start builds one WebService, calls callFromweb with "getData" and the request XML, and logs the request. It then sorts the outcome into a state. If the call returns false, or the message is not SUCCEED, the state becomes WEBACTION_STATE_WEBSERVICE_ERROR. A successful reply goes to parseDefaultHandler, and the state becomes OK or PARSE_ERROR. An exception inside the try block is swallowed and leaves the earlier state alone. None of this has any notion of a second attempt. CommonAction calls webAction.start() and then reads getWebActionState(), so a passing network glitch ends up as a WEBSERVICE_ERROR delivered to the listener.

The missing piece is a retry option that belongs to this class's own job, which is making the SOAP call. It should not be pushed onto every caller. I will give the action a retry count and a retry delay, each with a getter and a setter in the existing getm/setm naming style. The count is the number of extra calls after the first. Its default is zero, so nothing changes for current users, and the CommonActionTest case that expects WEBSERVICE_ERROR still gets it from one call. Negative counts are clamped to zero and negative delays to zero. The delay default sits in a public constant, DEFAULT_RETRY_DELAY_MILLIS, set to 1000, next to the other public constants.

The key question is which failures to retry. Only outcomes that end in WEBSERVICE_ERROR qualify: callFromweb returning false, or a message other than SUCCEED. A PARSE_ERROR means the server answered and the answer was already fed to the DefaultHandler. The handler gathers results as a side effect, so a second call would push a second document into the same handler and could leave doubled or mixed data. The swallowed-exception path is also not retried. Its cause is unknown, it happens after the call returned, and the documented rule is that it keeps the previous state, so looping on it would only make things worse. Restricting retries to the web service failure keeps the handler's data clean.

To make that decision possible, the body of today's start moves into a private method, callOnce. It builds its own WebService, makes the call, logs the request and parses exactly as before. It returns true only when this attempt set WEBSERVICE_ERROR. The other branches fall through to a final return false. That keeps the existing handling line for line and lets start simply loop.

The new start resets an attempt counter to zero and loops. Each pass increments the counter and runs callOnce. The loop stops when the attempt did not fail at the web service, or when the counter is greater than the retry count. With a count of zero, the first pass gives 1 > 0 and the loop stops after one call, which is today's behaviour. With a count of two, passes one and two may continue and pass three stops at 3 > 2, for three calls in total. Before each repeat it logs the finished attempt number under a "WebAction retry:" tag, like the existing request and return logs, and then waits.

The wait lives in a small helper, waitBeforeRetry. A delay of zero or less returns true at once without sleeping. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and start then stops retrying. Whatever state the last attempt left, which is WEBSERVICE_ERROR, stays as the result. I prefer this to swallowing the interrupt, because whoever interrupts the worker probably wants it to wind down. Leaving the flag set lets BaseThread or the code around it notice.

Blocking in start is acceptable because the method already blocks until the SOAP call returns. BaseThread probably runs start off the main thread, since results go back through mWebActionHandler, so sleeping there does not freeze the UI. I will still say in the javadoc that the retry delay adds to the blocking time, so nobody is surprised that a three-attempt run can take seconds longer.

I also considered putting the retry loop in CommonAction, which already inspects the state after start. That would leave every other user of WebAction without it. It would also have to deal with the handler side effects from outside, without knowing which failure happened. Another idea was a new constructor taking the retry values. The constructor is called directly elsewhere, including the test, and setters leave it untouched, so setters it is.

For visibility I add getmAttemptCount. It reports how many calls the most recent start made and is zero before start runs. Since WebActionObject carries only the object and the state, a listener that cares can ask the action. This is read-only and changes nothing for existing code.

Some comments have to change. The class header gains a sentence about the optional retry count. The start javadoc is rewritten to say the call repeats up to the retry count while it ends in WEBSERVICE_ERROR, that parse errors and swallowed exceptions end the loop, and that an interrupt during the wait stops retrying. The sentence about a swallowed exception leaving the previous state in place stays true and moves to callOnce's comment.

Here is an example. Take a server that is down, with the retry count set to 2 and the delay left at 1000. Today one call returns false, the state is WEBSERVICE_ERROR and start returns. Afterwards start makes three calls, sleeps twice for about two seconds in all, ends with the state WEBSERVICE_ERROR, and getmAttemptCount returns 3. Now take a server whose first call fails and whose second call returns SUCCEED with well-formed XML. Today the result is WEBSERVICE_ERROR. Afterwards it is OK, with the attempt count at 2 and the handler fed exactly once.

A third case shows where retrying stops. If the first call succeeds but the reply is malformed, today's result is PARSE_ERROR. That stays the same even with a retry count of 5: callOnce returns false, the loop ends after one attempt, and the attempt count is 1.

A test should pin down several things. With defaults, a failing service gives WEBSERVICE_ERROR after exactly one call. With a positive count and a zero delay, a service that fails once and then succeeds ends in OK with an attempt count of 2. A parse failure is never retried. Negative setter values read back as zero. Using a zero delay in tests keeps them fast, which is one reason zero must mean no sleep at all.

@@ -4,6 +4,8 @@
  * successful reply to the SAX handler and records the outcome in a state field. Worker threads
  * read that state and post results through mWebActionHandler. getWebActionDataResult forwards a
  * result and state to the optional listener. One parser factory is shared by all instances.
+ * An optional retry count makes start repeat the call while the web service itself fails,
+ * pausing a set delay between attempts.
  */
 package com.solvitro.android.lib.webaction;
 
@@ -21,6 +23,7 @@
 
 	public static final String WEBSERVICE_METHOD = "getData";
 	public static final String WEBSERVICE_PARAM = "xml";
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	public static SAXParserFactory factory = SAXParserFactory.newInstance();
 
 	static {
@@ -43,6 +46,9 @@
 	private String mXmlValue;
 	private DefaultHandler mDefaultHandler;
 	private WEBACTION_STATE mWebActionState;
+	private int mRetryCount;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int mAttemptCount;
 
 	public WebAction(Context context, String serverURL, String xmlValue,
 			DefaultHandler defaultHandler,
@@ -69,11 +75,60 @@
 	}
 
 	/**
-	 * Blocks until the SOAP call returns. If the call fails, the state becomes WEBSERVICE_ERROR.
+	 * Number of extra calls start makes after a web service failure. Zero, the default, calls
+	 * once; negative values count as zero.
+	 */
+	public int getmRetryCount() {
+		return this.mRetryCount;
+	}
+
+	public void setmRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Pause before each repeated call. Zero or less repeats at once.
+	 */
+	public long getmRetryDelayMillis() {
+		return this.mRetryDelayMillis;
+	}
+
+	public void setmRetryDelayMillis(long retryDelayMillis) {
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * Calls made by the most recent start; zero before start runs.
+	 */
+	public int getmAttemptCount() {
+		return this.mAttemptCount;
+	}
+
+	/**
+	 * Blocks until the SOAP call returns, repeating it up to the retry count while it ends in
+	 * WEBSERVICE_ERROR and waiting the retry delay before each repeat, which adds to the time
+	 * start blocks. Parse errors and swallowed exceptions end the loop, since the server did
+	 * answer. An interrupt during the wait stops retrying and keeps the thread's interrupt flag.
+	 */
+	public void start() {
+		this.mAttemptCount = 0;
+		while (true) {
+			this.mAttemptCount++;
+			boolean failed = callOnce();
+			if (!failed || this.mAttemptCount > this.mRetryCount)
+				break;
+			Log.i("WebAction retry:", String.valueOf(this.mAttemptCount));
+			if (!waitBeforeRetry())
+				break;
+		}
+	}
+
+	/**
+	 * One SOAP call. If the call fails, the state becomes WEBSERVICE_ERROR and true is returned.
 	 * If the call succeeds but parsing fails, it becomes PARSE_ERROR. If both succeed, it becomes
 	 * OK. An exception after the call is swallowed and leaves the previous state in place.
 	 */
-	public void start() {
+	private boolean callOnce() {
 		WebService webService = new WebService(this.mContext,
 				this.mServerURL);
 		boolean result = webService.callFromweb(WEBSERVICE_METHOD,
@@ -91,11 +146,30 @@
 						this.mWebActionState = WebAction.WEBACTION_STATE.WEBACTION_STATE_PARSE_ERROR;
 				} else {
 					this.mWebActionState = WebAction.WEBACTION_STATE.WEBACTION_STATE_WEBSERVICE_ERROR;
+					return true;
 				}
 			} catch (Exception e) {
 			}
-		else
+		else {
 			this.mWebActionState = WebAction.WEBACTION_STATE.WEBACTION_STATE_WEBSERVICE_ERROR;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when interrupted, after restoring the flag.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.mRetryDelayMillis <= 0L)
+			return true;
+		try {
+			Thread.sleep(this.mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
